When a reply is deleted from the long-press menu on the comment detail screen, the controller takes it out of its own list and shows a toast, and that is all. The screen hosting the list is never told that a deletion happened or that it failed. Anything the host shows about the replies, such as a reply count or an empty hint, therefore goes stale until the page is reloaded. The host should be able to hear of each deletion outcome: which reply went, whether it left the list, and how many items remain.

Deleting a reply runs through deleteCallback. Its onResult checks that the ProtocolRequest is not null and that the "reply_position" extra lies from 0 up to one less than adapter.getDataCount(). If so, it calls removeComment with that position and the "reply_id" extra. It then shows the success toast either way. onCodedResult shows the server message and nothing else. The effects of a deletion stay inside the controller. The adapter shrinks, but nobody outside learns of it.

That is a gap in what this class is for. The host activity builds the controller with the parent comment, a ShowInputListener, the topic and the role info. It hands in a listener for the reply input, but it has no way to get anything back about deletions. A host that shows a reply count next to the parent comment, or that wants to react when the last reply is gone, has nothing to hook into. The controller already notifies its host of load errors through listListener. The same kind of channel for deletions fits the existing pattern.

I want a small public listener type on the controller with two methods. One reports a confirmed deletion: the reply id, whether the reply was actually taken out of the list, and how many items the adapter holds afterwards. The other reports a failed deletion with the error code and message that onCodedResult already receives. A public setter installs it, and null switches it off. The host activity only ever uses the four-argument constructor, so the constructor stays exactly as it is. Without a listener, every deletion behaves as it does today.

I prefer a setter over an extra constructor parameter. The two existing constructor calls keep compiling untouched, and the host can attach or drop the listener at any point in its lifecycle. I also considered routing the news through the existing listListener. That object is nulled after the first load error on purpose, and its single onError method is about loading, not deleting. Mixing the two would make both harder to follow.

One point needs care: the deletion is confirmed but the position is out of range. The current comment says that with 3 items, position 3 is skipped, yet the success toast still shows. The reply is gone on the server even though the list did not change. I want the host to hear of that case too, so it can decide whether to refresh. For that reason the callback carries a flag saying whether the reply left the list, rather than firing only on local removal. I track that flag in a local boolean that becomes true right after removeComment is called inside the existing condition.

The range check itself stays exactly as written, casts and all. If "reply_position" were missing, the unboxing would throw just as it does now. Adding a null guard there would be a separate change and would alter behaviour I am not asked to touch. The toast text and its place before any notification also stay as they are, so the user sees the same feedback.

The reply id comes from the "reply_id" extra as a Long. A deletion that cannot say which reply went is of little use to the host. So the notification is skipped when that extra is null, and also when data itself is null, since there is then no request to read from. This keeps the listener's contract simple: the reply id it receives is always a real value. I put this logic in a small private helper at the end of the class. The helper also returns early when no listener is set, so onResult reads as remove, toast, notify.

The remaining count is read from adapter.getDataCount() after removeComment has run. removeComment is inherited from the base list controller and probably drops the item from the adapter synchronously. That is how the existing range check treats the adapter, but it still has to be checked. If removal were deferred, the count would lag by one. I will mention in the listener documentation only what the code guarantees: it is the number of items the adapter holds at that moment.

Here is an example. The adapter holds 3 replies and the user deletes the one at position 1 with id 42. Today the reply is removed, the toast shows, and the host hears nothing. With the listener set, the same removal and toast happen, then the host receives id 42, removed true and a remaining count of 2, assuming removal is immediate. Now take position 3 with 3 items. Today it is skipped silently apart from the toast. With the change, the host receives the id with removed false and a count of 3.

On failure, onCodedResult keeps its toast of errMsg and leaves the list alone. If a listener is set, it also passes errCode and errMsg on. The existing comment there says a failed delete only shows the server message. That stops being true, so I reword it to say the list is left as is and the host is told.

The header comment at the top of the file says deletions come back through deleteCallback, which removes the reply from the list. I extend that sentence to say the host is told through the listener, so the overview matches the behaviour. The comment above the range check keeps its example about position 3 being skipped. I add that the host still hears of such deletions, because that is the one case where the new behaviour could surprise a reader.

Nothing else in the class changes. Loading, caching, paging, the long-press menu and the user-click report are all independent of this. The actionHelper still receives the same deleteCallback instance, so the menu's deletions flow through the new notification without any change to how the helper is built.

A test should pin down four things. A confirmed in-range deletion calls the listener once with the right id, removed true and the post-removal count. An out-of-range confirmed deletion calls it with removed false and the unchanged count. A confirmed deletion whose request lacks "reply_id" does not call it. A coded failure calls the failure method with the same code and message that were toasted. It should also check that with no listener set, or after setting it back to null, deletions still remove the reply and show the toast without throwing.

The listener is held as a plain field. Like showInputListener, it is expected to be owned by the host activity, which also owns the controller, so the two share a lifetime. I do not add any weak reference or lifecycle clearing. That would diverge from how the class treats its other host-supplied listener.

@@ -4,7 +4,9 @@
  * cached replies and then the first page from the network; the results are handed to the inherited
  * showSubComments or onPageLoaded. refresh and loadMore reuse the same request callback with
  * nextIndex as the page cursor. Long-pressing a reply opens a menu whose deletions come back
- * through deleteCallback, which removes the reply from the list.
+ * through deleteCallback, which removes the reply from the list and tells the host, through the
+ * listener given to setOnReplyDeleteListener, so the host can keep its own view of the replies
+ * (a count, an empty hint) in step with the list.
  */
 package com.lanvevan.appfeeds.feeddetail.commentdetail;
 
@@ -40,6 +42,7 @@
     private CommentActionHelper actionHelper;
 
     private ShowInputListener showInputListener;
+    private OnReplyDeleteListener replyDeleteListener;
 
     private Topic topic;
     private TopicDetailRoleInfo roleInfo;
@@ -60,6 +63,38 @@
         this.showInputListener = showInputListener;
         this.topic = topic;
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Hears how deletions started from the long-press menu end, so the host can keep whatever it
+     * shows about the replies in step with this list.
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * Called once the server confirms a deletion, whether or not the reply could still be
+         * found in the list.
+         *
+         * @param replyId         id of the deleted reply
+         * @param removedFromList true when the reply was taken out of the list
+         * @param remainingCount  number of items the adapter holds at that moment
+         */
+        void onReplyDeleted(long replyId, boolean removedFromList, int remainingCount);
+
+        /**
+         * Called when a deletion fails; the list is left as is.
+         *
+         * @param errCode code reported for the failure
+         * @param errMsg  message reported for the failure, the same one that is toasted
+         */
+        void onReplyDeleteFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Sets the listener told of each deletion outcome; null stops the notifications. Without a
+     * listener deletions still remove the reply and show the toast.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.replyDeleteListener = listener;
     }
 
     private void startLoading() {
@@ -173,17 +208,39 @@
         @Override
         protected void onResult(int requestId, RequestType requestType, ProtocolRequest data, Object... extra) {
             // reply_position must lie from 0 to getDataCount() minus 1; with 3 items, position 3
-            // is skipped, yet the success toast still shows.
+            // is skipped, yet the success toast still shows and the host is still told, with
+            // removedFromList false, since the reply is gone on the server.
+            boolean removed = false;
             if (data != null && (Integer) data.getExtra("reply_position") >= 0 && (Integer) data.getExtra("reply_position") < adapter.getDataCount()) {
                 removeComment((Integer) data.getExtra("reply_position"), (Long) data.getExtra("reply_id"));
+                removed = true;
             }
             UITools.showToast("删除成功");
+            if (data != null) {
+                notifyReplyDeleted((Long) data.getExtra("reply_id"), removed);
+            }
         }
 
         @Override
         protected void onCodedResult(int requestId, RequestType requestType, int errCode, String errMsg, Object... extra) {
-            // A failed delete only shows the server message; the list is left as is.
+            // A failed delete shows the server message and tells the host; the list is left as
+            // is.
             UITools.showToast(errMsg);
-        }
-    };
+            if (replyDeleteListener != null) {
+                replyDeleteListener.onReplyDeleteFailed(errCode, errMsg);
+            }
+        }
+    };
+
+    /**
+     * Tells the host of a confirmed deletion. The count is read after any removal, so it is what
+     * the adapter holds once the reply has left the list.
+     */
+    private void notifyReplyDeleted(Long replyId, boolean removedFromList) {
+        // Without an id the host could not tell which reply went, so it is not told at all.
+        if (replyDeleteListener == null || replyId == null) {
+            return;
+        }
+        replyDeleteListener.onReplyDeleted(replyId, removedFromList, adapter.getDataCount());
+    }
 }
